The outline-width list adapter spells out the same calls again in every branch that picks a row's look. The tick, divider, border and margin code repeats per case, and the row inflation repeats per layout. I want each of these choices made once, so that the row styling is easy to read and safe to change. Every row must look exactly as it does today, in both the tablet popup and the regular list.

Binding a row sets the width label and bar, then makes a series of choices that depend on the row's kind. The tick is switched with an if/else that only differs in VISIBLE versus GONE. In popup mode the divider is switched the same way depending on whether the row is last. In the regular list a three-way chain sets the first, last and middle rows. Each arm sets the background of viewOutlineMain and both margin views. The arms differ only in which drawable and which visibility they pass. Creating a row repeats the whole LayoutInflater call in two branches that differ only in the layout resource. This structure hides what actually varies between cases, and a new styling rule would have to be copied into three places.

I want to compute the few facts that matter, whether the row is first and whether it is last, and then pass a conditional value to each setter once. For the regular list, the background is the full gray border only on the first row and the sides-only border otherwise. The top margin shows only on the first row. The bottom margin shows only on a last row that is not also the first. I could pull each arm out into a helper that takes a drawable and two visibilities. That would still keep three call sites and the chain of conditions, so it removes less than stating the three results directly. In row creation I only need to choose the layout id and keep a single inflate call.

The one-item list needs care. Today position 0 wins the first-item branch even though it is also the last, so the row gets the gray border, a visible top margin and a hidden bottom margin. To keep that, the bottom margin condition must be "not first and last", not just "last". The popup divider depends only on the last position, so a single-row popup still hides it, as it does now. The setViewVisibility null guard stays, and viewOutlineMain is touched only outside popup mode, as it is now. Callers construct the adapter and call setItemCLicked exactly as before, including with -1, which simply matches no row.

Take a five-item regular list. Position 4 today reaches the last-item arm: sides-only border, top margin GONE, bottom margin VISIBLE. With the new lines isFirst is false and isLast is true, which gives the same three values. Position 2 gives sides-only, GONE and GONE in both versions. For a one-item list, position 0 gives the gray border, top VISIBLE and bottom GONE in both. In a five-item popup, position 4 hides the divider and the other positions show it.

A test should bind every position for list sizes 1, 2 and 3 in both modes. It should check the background resource, both margin visibilities, the divider visibility and the tick against the selected position. It should also check that each mode inflates the matching layout.

@@ -110,45 +110,24 @@
         // the view is next laid out.
         ViewGroup.LayoutParams layParam = holder.ivOutlineWidth.getLayoutParams();
         layParam.height = SecureWrxUtils.convertDPToPixelValue(context, heightVal);
-        if (position == selectedPos) {
-            holder.ivTick.setVisibility(View.VISIBLE);
+        holder.ivTick.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
+        // Popup rows drop the divider on the last item. Other rows get first, last or middle
+        // border and margin styling; a one-item list takes the first-item styling.
+        boolean isLast = position == outlineWidthItems.size() - 1;
+        if (typeTabletPopup) {
+            holder.ivDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         } else {
-            holder.ivTick.setVisibility(View.GONE);
-        }
-        // Popup rows drop the divider on the last item. Other rows get first, last or middle
-        // border and margin styling; a one-item list takes the first-item branch.
-        if (typeTabletPopup) {
-            if (position == outlineWidthItems.size() - 1) {
-                holder.ivDivider.setVisibility(View.GONE);
-            } else {
-                holder.ivDivider.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 0) {
-            /*First item*/
-            holder.viewOutlineMain.setBackgroundResource(R.drawable.swrx_rect_boarder_gray);
-            setViewVisibility(holder.viewTopMargin, View.VISIBLE);
-            setViewVisibility(holder.viewBottomMargin, View.GONE);
-        } else if (position == outlineWidthItems.size() - 1) {
-            /*Last item*/
-            holder.viewOutlineMain.setBackgroundResource(R.drawable.swrx_rect_boarder_gray_lbr_sides);
-            setViewVisibility(holder.viewTopMargin, View.GONE);
-            setViewVisibility(holder.viewBottomMargin, View.VISIBLE);
-        } else {
-            /*Middle items*/
-            holder.viewOutlineMain.setBackgroundResource(R.drawable.swrx_rect_boarder_gray_lbr_sides);
-            setViewVisibility(holder.viewTopMargin, View.GONE);
-            setViewVisibility(holder.viewBottomMargin, View.GONE);
+            boolean isFirst = position == 0;
+            holder.viewOutlineMain.setBackgroundResource(isFirst ? R.drawable.swrx_rect_boarder_gray : R.drawable.swrx_rect_boarder_gray_lbr_sides);
+            setViewVisibility(holder.viewTopMargin, isFirst ? View.VISIBLE : View.GONE);
+            setViewVisibility(holder.viewBottomMargin, !isFirst && isLast ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public OutlineWidthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (typeTabletPopup) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.swrx_shape_outline_width_item_tablet_popup, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.swrx_shape_outline_width_item, parent, false);
-        }
+        int layoutId = typeTabletPopup ? R.layout.swrx_shape_outline_width_item_tablet_popup : R.layout.swrx_shape_outline_width_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ShapeOutlineWidthAdapter.OutlineWidthViewHolder(view);
     }
 
